On the order detail screen, cancelling an order and asking for its complaint state give the screen almost nothing to work with. A cancel shows no progress dialog, so it can be tapped again while the request runs. A false reply from the server is still announced as a successful cancel. A failed cancel only shows a toast. A failed or incomplete complaint-state query says nothing at all. The wanted outcome: both calls report failure as an event, a cancel succeeds only on a true reply, and a cancel can drive the same optional progress dialog as the detail load.

Today the presenter has three requests, and only one of them is complete. `searchMyOrderDetail` takes an optional `ProgressDialogListener`. It calls `onBegined` from `doOnSubscribe` and `onFinished` from both the result and the error handler. On failure it posts `GET_ORDER_ERROR` and shows a toast. The other two requests have none of that, except that a failed cancel shows a toast.

`cancelOrder` subscribes with a result handler that ignores its `Boolean` and always posts `CANCEL_ORDER_SUCCESS` with `true`. The comment above that line says so openly. Its error handler only calls `ToastUtils.showLong(throwable.getMessage())`.

`getComplainState` has its own gaps. It posts `COMPLAIN_STATE` only when `getCode()` is 0. It casts whatever sits under `"state"` to `Boolean`, and per the existing comment a missing key posts null. The error handler is empty. So a non-zero code or a network error leaves the screen waiting for an event that never comes.

The cause is that the two other calls have only the bare chain of the detail load. They leave out its listener, its error event and its handling of the reply's content. The fix is to bring them up to that pattern, not to invent a different one.

For the cancel, the screen needs three things. It needs a way to block repeated taps while the request runs, which the progress dialog gives. It needs to know a cancel really happened before it reacts to `CANCEL_ORDER_SUCCESS`. It needs an event on failure so it can re-enable its cancel action.

I give `cancelOrder` a second form that takes a `ProgressDialogListener` first, mirroring the argument order of `searchMyOrderDetail`. The existing one-argument form delegates with a null listener. The activity calls `presenter.cancelOrder(orderId)`, so that call keeps compiling and simply runs without a dialog. Because the activity already passes itself as the listener to `searchMyOrderDetail`, it is probably a `ProgressDialogListener` and could pass itself to the cancel too. Switching it over belongs to the activity, not here.

The chain copies the detail load exactly. It runs `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that calls `onBegined` when a listener is given, then `subscribeOn(AndroidSchedulers.mainThread())` so that the `doOnSubscribe` callback runs on the main thread where the dialog lives. After that come `observeOn(AndroidSchedulers.mainThread())` and the subscribe. Both handlers call `onFinished` first.

The reply now matters. Only `Boolean.TRUE.equals(aBoolean)` posts `CANCEL_ORDER_SUCCESS`. A false or null reply posts `CANCEL_ORDER_ERROR` with `true` and shows a long toast saying the cancel failed. I use `Boolean.TRUE.equals` rather than unboxing so a null reply cannot throw inside the result handler. The error handler also posts `CANCEL_ORDER_ERROR` and keeps the long toast.

For the toast text I pull the detail load's special case into a small private helper. Today the detail load shows `throwable.toString()` when the message is "未知错误" and the bare message otherwise. The cancel showed the bare message always. With the shared helper, both behave the same way. The detail load's text does not change at all, because the helper returns exactly what its inline branch produced, and the short duration stays.

The offline branch of the cancel stays as it is: a short toast and a return, with no event. That matches the detail load, which also posts no error event when offline. Since `onBegined` is never reached in that branch, there is no dialog left open to close.

For the complaint state I read `apiResponse.get("state")` into an `Object` first. It posts `COMPLAIN_STATE` only when the code is 0 and the value is a `Boolean`, casting it as before. In every other case, whether a non-zero code, a missing key or a value of another type, it posts `COMPLAIN_STATE_ERROR` with `true`. The previously empty error handler posts the same event. I deliberately add no toast here. The query runs in the background when the screen loads, and popping an error for a side query would be noisier than the detail load itself. The screen can decide what to do with the event, for example by hiding the complaint entry. I also give this call no listener, because it is not a user action that needs a dialog.

Two examples make the difference concrete. Suppose the server answers a cancel with `false`. Today the result handler ignores the value and posts `CANCEL_ORDER_SUCCESS` `true`, and the screen treats the order as cancelled. With the new code, the same reply posts `CANCEL_ORDER_ERROR` `true` and shows "取消订单失败，请稍后重试！", and if a listener was passed, `onFinished` closes its dialog. A `true` reply behaves as before apart from the dialog.

Now suppose the complaint query returns code 0 with no `"state"` entry. Today, as the comment states, null is posted under `COMPLAIN_STATE`. With the new code, the `instanceof` check fails and `COMPLAIN_STATE_ERROR` `true` is posted instead. A reply of code 0 with state `true` still posts `COMPLAIN_STATE` `true`. A cancel that fails with the message "未知错误" used to toast just that text. Now it toasts the throwable's `toString`, that is the exception class name followed by the message, as the detail load already does.

Several comments become false and have to be mended. The file header says only the detail load drives a progress listener and posts a separate error event; that now holds for the cancel as well, and every call posts an error event when its request fails. The comment claiming the Boolean reply is ignored goes away. The comment about a missing state key posting null is replaced by one explaining the error event. The `"未知错误"` remark moves onto the helper. The new two-argument `cancelOrder` gets a doc comment in the style of the detail load's, describing the listener contract and that only a true reply counts as success.

Callers will notice two behaviour changes, and both are the point of the task. `CANCEL_ORDER_SUCCESS` is no longer posted for a non-true reply, and there are two new tags, `CANCEL_ORDER_ERROR` and `COMPLAIN_STATE_ERROR`. Nothing subscribes to those yet, so the screen probably needs matching subscribers before the new events do anything visible. Until then they are harmless.

A test should pin down several cases. A `true` cancel reply posts only `CANCEL_ORDER_SUCCESS`. A `false` reply and an error both post only `CANCEL_ORDER_ERROR`, and with a listener the begin and finish calls arrive exactly once each. A null listener works on both paths. For the complaint query, the cases are code 0 with `true` and `false`, code 0 without the key, a non-zero code, and an error. The error message check should cover "未知错误" and an ordinary message for both the detail load and the cancel.

@@ -2,8 +2,9 @@
  * Presenter for the order detail screen: it loads one order, cancels an order and fetches an
  * order's complaint state, all through OrderServiceProxy. Each call returns early with a toast
  * when offline. Otherwise it requests on io and handles the reply on the main thread until the
- * activity stops. Replies go out as RxBus events. Only the detail load also drives an optional
- * progress dialog listener and posts a separate error event.
+ * activity stops. Replies go out as RxBus events. The detail load and the cancel can also drive an
+ * optional progress dialog listener, and every call posts a separate error event when its request
+ * fails.
  */
 package com.dralero.chpzDriver.modules.order.presenter;
 
@@ -73,33 +74,55 @@
                             listener.onFinished();
                         }
                         RxBus.get().post("GET_ORDER_ERROR", true);
-                        // For the unknown-error message the full toString is shown, so the toast
-                        // also names the exception class.
-                        if ("未知错误".equals(throwable.getMessage())) {
-                            ToastUtils.showShort(throwable.toString());
-                        } else ToastUtils.showShort(throwable.getMessage());
+                        ToastUtils.showShort(errorMessage(throwable));
                     }
                 });
     }
 
     public void cancelOrder(String orderNo) {
+        cancelOrder(null, orderNo);
+    }
+
+    /**
+     * listener may be null; when given, onFinished is called from both the result and the error
+     * handler. Only a true reply counts as a successful cancel; a false reply or an error posts
+     * CANCEL_ORDER_ERROR so the screen can offer the cancel again.
+     */
+    public void cancelOrder(final ProgressDialogListener listener, String orderNo) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
         OrderServiceProxy.create().cancelOrder(orderNo).compose(mActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (listener != null) {
+                    listener.onBegined();
+                }
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The Boolean reply is ignored, so any emitted value counts as a
-                        // successful cancel.
-                        RxBus.get().post("CANCEL_ORDER_SUCCESS", true);
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            RxBus.get().post("CANCEL_ORDER_SUCCESS", true);
+                        } else {
+                            RxBus.get().post("CANCEL_ORDER_ERROR", true);
+                            ToastUtils.showLong("取消订单失败，请稍后重试！");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showLong(throwable.getMessage());
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
+                        RxBus.get().post("CANCEL_ORDER_ERROR", true);
+                        ToastUtils.showLong(errorMessage(throwable));
                     }
                 });
     }
@@ -114,16 +137,31 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
-                        if (apiResponse.getCode() == 0) {
-                            // The value under the state key is cast to Boolean, so a missing key
-                            // posts null under COMPLAIN_STATE.
-                            RxBus.get().post("COMPLAIN_STATE", (Boolean) apiResponse.get("state"));
+                        Object state = apiResponse.get("state");
+                        if (apiResponse.getCode() == 0 && state instanceof Boolean) {
+                            RxBus.get().post("COMPLAIN_STATE", (Boolean) state);
+                        } else {
+                            // A non-zero code or a missing state leaves the complaint entry
+                            // undecided, so the screen is told the query failed.
+                            RxBus.get().post("COMPLAIN_STATE_ERROR", true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        RxBus.get().post("COMPLAIN_STATE_ERROR", true);
                     }
                 });
     }
+
+    /**
+     * Text shown for a failed request. For the unknown-error message the full toString is used,
+     * so the toast also names the exception class.
+     */
+    private String errorMessage(Throwable throwable) {
+        if ("未知错误".equals(throwable.getMessage())) {
+            return throwable.toString();
+        }
+        return throwable.getMessage();
+    }
 }
